Building an RJDataPairInf from an older kind of pair reply fails with a ClassCastException. The option flag and the split group are read as if every reply carried them, although the class comment promises that fields found only in newer replies keep defaults otherwise. An otherwise usable pair record is lost because of one or two missing extras.

An older reply should give a normal record with its pair values intact, and 0 for whichever of these two values the reply does not carry. Replies that carry them must give the same results as today. The documentation should say what 0 can mean.

The constructor copies the values that every MRCFgetPairInf has, such as CopyPace and hideMode, and stores the RJDataCULDEV it is handed. Then it casts the reply to MRCFgetPairInfEx to read OptFlg, and casts it again to MRCFgetPairInfEx2 to read splitGrp. Neither cast is preceded by a type test, and the comment above them says openly that a reply which is not both types ends in a ClassCastException. The parameter type is the plain MRCFgetPairInf, so the signature accepts objects that the body then refuses.

That contradicts the comment at the top of the file, which says that fields existing only in newer reply subtypes are filled when the reply is of that type and otherwise keep defaults. The very next statement follows that rule: the snapshot time is read only after an instanceof test for MRCFgetPairInfEx3, with an else branch for other replies. The option flag and the split group are the ones that break the pattern. I read this as a defect in the two casts rather than an intended restriction, because rejecting older replies would make the tolerance for a missing snapshot time only half useful.

Take a plain MRCFgetPairInf with CopyPace 3 and hideMode 1. Under the present lines both values are assigned, then the cast to MRCFgetPairInfEx throws and the caller gets no object at all. With the tests in place the same reply gives a record with copy pace 3, hide mode 1, option flag 0 and split group 0. For a reply that is an MRCFgetPairInfEx but not an MRCFgetPairInfEx2, with OptFlg 2, the first cast succeeds today and the second throws; afterwards the record holds option flag 2 and split group 0.

I test each type separately instead of putting both reads under a single test for MRCFgetPairInfEx2. A single test would be shorter, but it would silently drop a real OptFlg from the middle type, turning an exception into a wrong value. Separate tests tie each value to exactly the type it is cast to, and they need no assumption about how the reply classes inherit from one another. Catching the ClassCastException would be worse still, since it would hide which of the two reads failed.

For the default I choose 0. It is what an int field holds anyway, and m_SvolUsed beside these fields already starts at an explicit 0, so I write the initial values out in the same way. A marker such as -1 would let a reader tell a missing value from a reported one, but code that tests bits in the option flag would see every bit set, and that is a risk I do not want to introduce. The cost is that 0 becomes ambiguous: it can be a value the reply reported or the absence of the field. I state that on getOptFlg and getSplitGrp, where someone using the value will look.

The effect for callers is confined to replies that fail now. RJDataPairLDEV builds these records from entries such as ldev.pairInf[i], so a single older entry probably interrupts the handling of the whole set. For a reply that is both types, the same two fields are assigned from the same members as before: OptFlg 2 and splitGrp 5 still come out as 2 and 5. The signatures of the constructor and the getters stay as they are.

Some comments have to move with the behaviour. The warning about unchecked casts becomes false and has to go, replaced by a short explanation of why the types are tested one by one. The file comment is right in principle but vague, so I make it name the two values and say that an older reply is still accepted. It remains to be checked whether any screen treats option flag 0 or split group 0 as something special.

A test should pin down three replies: a plain one, one that is only MRCFgetPairInfEx, and one that is also MRCFgetPairInfEx2. The first should construct without an exception and report 0 for both values while keeping its copy pace and hide mode. The second should keep its non-zero option flag, which guards against someone later folding the two tests into one. The third should return both values unchanged.

@@ -2,7 +2,8 @@
  * Client copy of one pair record from an MRCFgetPairInf reply: the secondary volume's CU and LDEV
  * numbers, status and copy values, and the RJDataCULDEV used to look that secondary up. Fields
  * that exist only in newer reply subtypes are filled when the reply is of that type and otherwise
- * keep defaults.
+ * keep defaults. This includes the option flag and the split group, which are 0 when the reply
+ * does not carry them, so an older reply is still accepted and gives a usable record.
  */
 package lanvivan.client.data;
 
@@ -27,8 +28,9 @@
 	int m_CopyProg;
 	int m_CopyPace;
 	RJDataCULDEV m_CULDEV;
-	int m_OptFlg;
-	int m_splitGrp;
+	// Not carried by every reply type; these stay 0 when the reply lacks them.
+	int m_OptFlg = 0;
+	int m_splitGrp = 0;
 	String m_szSnapshotTime;
 	long m_SvolUsed = 0;
 	
@@ -53,10 +55,14 @@
 			m_CopyPace = pairinf.CopyPace;
 			m_hideMode = pairinf.hideMode;
 			m_CULDEV = culdev;
-			// These casts are unchecked, so the reply must be both an MRCFgetPairInfEx and an
-			// MRCFgetPairInfEx2, or a ClassCastException is thrown.
-			m_OptFlg = ((MRCFgetPairInfEx)pairinf).OptFlg;
-			m_splitGrp = ((MRCFgetPairInfEx2)pairinf).splitGrp;
+			// Each value is read only from the reply type that carries it. The types are tested
+			// one by one, so a reply that has OptFlg but no splitGrp still keeps its OptFlg.
+			if (pairinf instanceof MRCFgetPairInfEx) {
+				m_OptFlg = ((MRCFgetPairInfEx)pairinf).OptFlg;
+			}
+			if (pairinf instanceof MRCFgetPairInfEx2) {
+				m_splitGrp = ((MRCFgetPairInfEx2)pairinf).splitGrp;
+			}
 			if (pairinf instanceof MRCFgetPairInfEx3) {
 				m_szSnapshotTime = ((MRCFgetPairInfEx3)pairinf).szSnapshotTime;
 			} else {
@@ -165,6 +171,9 @@
 	/**
 	 * m_OptFlg取り出し
 	 *
+	 * Only an MRCFgetPairInfEx reply carries this value; for any other reply it is 0. A result
+	 * of 0 therefore does not tell whether the reply had the field.
+	 *
 	 * @return m_OptFlg
 	 */
 	public int getOptFlg() {
@@ -174,6 +183,9 @@
 	/**
 	 * m_splitGrp取り出し
 	 *
+	 * Only an MRCFgetPairInfEx2 reply carries this value; for any other reply it is 0. A result
+	 * of 0 therefore does not tell whether the reply had the field.
+	 *
 	 * @return m_splitGrp
 	 */
 	public int getSplitGrp() {
